The sales report test describes each report kind three separate times. There is a string code ("1", "2", "3") that the period and label helpers compare by hand. There is a row of an untyped string table that carries the same code next to the expected title and high-figure caption. And the loop reads that row by bare indexes. A mistyped code silently falls through to the monthly rules, and nothing ties a code to its texts. The three report kinds should each be defined once, in one named place, with every check still running exactly as it does now.

Today the test loops over a String[][] whose rows hold a report type code, the expected title and the caption of the high figure. Inside the loop it passes type[0] to open the screen and to shows, and compares type[1] and type[2] against title_tv and tv_high_sale. The helpers period and label each take that same code as a plain String. They branch on type.equals("1") and type.equals("2"), and whatever is neither is treated as a month.

So the mapping from code to meaning is spelled out in three places that must agree: the table, the if chain in period and the if chain in label. The chains also rely on a silent fallback. If the table held "4", or "2" was mistyped as "Z", period would move first to day 1 and step back whole months. label would cut the first day to yyyy-MM. The test would then compare a month's figures against a screen opened with a type the activity may not even know, and the failure would point nowhere near the typo. The bare indexes type[1] and type[2] also say nothing about which text is which.

I want one small private enum inside the test, Kind, with DAY, WEEK and MONTH in that order. Each constant carries the "type" extra, the expected title and the high caption as named fields. period, label and shows take a Kind instead of a String, and the loop walks Kind.values(). The extra sent to the activity is still kind.type, so the screen receives "1", "2" and "3" exactly as before, in the same order. The asserted titles and captions are the same literals, now held in the constants.

I considered keeping the strings and only adding named constants for "1", "2" and "3". That leaves the parallel table and the indexes in place and still lets any string reach period. Another option is a switch on the string code, but it keeps the code as the key and adds a default case to decide on. An enum compares by identity with ==, so the if chains become kind == Kind.DAY and kind == Kind.WEEK. Their shape and their month fallback stay put, and the week and month arithmetic and its comments are not touched. The only values that can reach the else branch are MONTH, so the fallback is no longer a place for a typo to hide. I leave the chains as ifs rather than a switch so the existing comments stay beside the arithmetic they explain.

Take the week row as an example. Today the loop opens the screen with putExtra("type", "2") and expects "销售周报" and "最高日销量(t)". period("2", 1) on a Wednesday goes nine days back to last week's Monday, and label returns first~last. With the change, Kind.WEEK has type "2", title "销售周报" and high "最高日销量(t)". period(Kind.WEEK, 1) takes the same branch and gives the same two days, and label(Kind.WEEK, …) builds the same first~last text. For the day row, label(Kind.DAY, period, true) still yields "今日·" plus the day, exactly as label("1", period, true) does now.

The lambdas passed to waitFor capture kind instead of type. The enhanced-for variable is effectively final, so that compiles just as capturing type did. shows keeps its rows calls and its comparison of tv_time, tv_product_total, tv_product_avg and tv_product_high unchanged, apart from passing kind on to period and label. The "type" key of the intent extra is untouched, since the activity reads it.

Every assertion that runs today still runs, against the same values and in the same order. That covers the title and caption checks, the unchanged request count after tapping rl_next at the current period, and the step back to period 1 and forward to period 0. The header comment still describes period, label and shows correctly. Only the javadoc of period needs rewording, because it lists the codes "1", "2" and "3" that now live in the enum.

What the test should go on pinning down is the same as before: for each of the three kinds, the opening period matches the server's sums and the title is right. Next at the current period sends nothing, and one step back and forward lands on the matching figures. The change makes that table of kinds a single checked definition rather than three hand-kept copies.

@@ -21,14 +21,31 @@
 /** The daily, weekly and monthly sales reports, opened as the report hub's three buttons open them. */
 public class SaleReportTest extends SalesTestBase {
 
-    /** First and last day of the period of a report type ("1" day, "2" week, "3" month) that lies {@code back} periods ago. */
-    private static String[] period(String type, int back) {
+    /** The three reports as the hub opens them: the "type" extra, the title and the caption of the high figure. */
+    private enum Kind {
+        DAY("1", "销售日报", "最高时销量(t)"),
+        WEEK("2", "销售周报", "最高日销量(t)"),
+        MONTH("3", "销售月报", "最高日销量(t)");
+
+        final String type;
+        final String title;
+        final String high;
+
+        Kind(String type, String title, String high) {
+            this.type = type;
+            this.title = title;
+            this.high = high;
+        }
+    }
+
+    /** First and last day of the period of a report kind that lies {@code back} periods ago. */
+    private static String[] period(Kind kind, int back) {
         Calendar first = Calendar.getInstance();
         Calendar last = Calendar.getInstance();
-        if (type.equals("1")) {
+        if (kind == Kind.DAY) {
             first.add(Calendar.DAY_OF_MONTH, -back);
             last.add(Calendar.DAY_OF_MONTH, -back);
-        } else if (type.equals("2")) {
+        } else if (kind == Kind.WEEK) {
             // (DAY_OF_WEEK + 5) % 7 counts days since Monday: 0 on Monday (2 + 5 = 7) and 6 on
             // Sunday (1 + 5). On a Wednesday with back 1, first moves 2 + 7 = 9 days back to last
             // week's Monday, and last is that week's Sunday.
@@ -47,38 +64,37 @@
         return new String[] {day(first), day(last)};
     }
 
-    private static String label(String type, String[] period, boolean current) {
-        if (type.equals("1")) {
+    private static String label(Kind kind, String[] period, boolean current) {
+        if (kind == Kind.DAY) {
             return (current ? "今日·" : "") + period[0];
         }
         // A month label keeps only the yyyy-MM part of the first day.
-        return type.equals("2") ? period[0] + "~" + period[1] : period[0].substring(0, 7);
+        return kind == Kind.WEEK ? period[0] + "~" + period[1] : period[0].substring(0, 7);
     }
 
     /** True once the report shows the period's label and the server's weight and amount sold in it. */
-    private boolean shows(Activity report, String type, int back) {
-        String[] period = period(type, back);
+    private boolean shows(Activity report, Kind kind, int back) {
+        String[] period = period(kind, back);
         // The end is the last day plus 23:59:59 so that the whole last day falls inside; the bare
         // first day sorts before any time on that day.
         String[] weight = rows("sales", period[0], period[1] + " 23:59:59", "weight");
         String[] amount = rows("sales", period[0], period[1] + " 23:59:59", "amount");
         // The weight sum, the amount sum in 万 and the row count must appear in tv_product_total,
         // tv_product_avg and tv_product_high respectively.
-        return label(type, period, back == 0).equals(text(report, R.id.tv_time)) && weight[1].equals(text(report, R.id.tv_product_total))
+        return label(kind, period, back == 0).equals(text(report, R.id.tv_time)) && weight[1].equals(text(report, R.id.tv_product_total))
                 && amount[1].equals(text(report, R.id.tv_product_avg)) && weight[0].equals(text(report, R.id.tv_product_high));
     }
 
     @Test
     public void dayWeekAndMonthReportsStepBackAndForthButNotPastNow() throws Exception {
         login("admin", "123456");
-        String[][] types = {{"1", "销售日报", "最高时销量(t)"}, {"2", "销售周报", "最高日销量(t)"}, {"3", "销售月报", "最高日销量(t)"}};
-        for (String[] type : types) {
+        for (Kind kind : Kind.values()) {
             Activity report = open(ReportSaleDayWeekMonthActivity.class,
-                    new Intent(app(), ReportSaleDayWeekMonthActivity.class).putExtra("type", type[0]));
-            waitFor(() -> shows(report, type[0], 0) && items(report.findViewById(R.id.dhb_salesonte).findViewById(R.id.rv_doublebar)) > 0
+                    new Intent(app(), ReportSaleDayWeekMonthActivity.class).putExtra("type", kind.type));
+            waitFor(() -> shows(report, kind, 0) && items(report.findViewById(R.id.dhb_salesonte).findViewById(R.id.rv_doublebar)) > 0
                     && items(report.findViewById(R.id.dhb_saleandmoney).findViewById(R.id.rv_doublebar)) > 0);
-            assertEquals(type[1], text(report, R.id.title_tv));
-            assertEquals(type[2], text(report, R.id.tv_high_sale));
+            assertEquals(kind.title, text(report, R.id.title_tv));
+            assertEquals(kind.high, text(report, R.id.tv_high_sale));
             // The request count is taken once the screen is quiet, and stepping forward from the
             // current period must leave it unchanged.
             int calls = quietRequests();
@@ -86,9 +102,9 @@
             assertEquals(calls, server.requests());
 
             tap(report.findViewById(R.id.rl_before));
-            waitFor(() -> shows(report, type[0], 1));
+            waitFor(() -> shows(report, kind, 1));
             tap(report.findViewById(R.id.rl_next));
-            waitFor(() -> shows(report, type[0], 0));
+            waitFor(() -> shows(report, kind, 0));
         }
     }
 }
